The NavHost content takes only the top inset from the Scaffold's padding. When the Scaffold also reports insets at the start or end, for example for a navigation bar at the side in landscape, screens can be drawn underneath it. Let whoever constructs this content ask for the side insets to be respected as well, correctly in both left-to-right and right-to-left layouts. Existing callers must keep today's layout, and the bottom inset stays unapplied.

The content modifier is built from a single value, innerPadding.calculateTopPadding(), and that modifier is what NavHost receives. Whatever the PaddingValues hold for the start, end and bottom never reaches the modifier. The comment beside it is explicit about top and bottom, with its example of 24dp kept at the top and 80dp dropped at the bottom, but it gives no example for the sides. On a portrait phone the side values are normally zero, so nothing looks wrong. In landscape, a Scaffold that takes system bars into account can report a non-zero side value, and the NavHost then extends under that bar.

The simplest answer would be to apply the side insets always. I prefer not to, because that would move content for the existing caller, MainScreenContent.kt, which constructs the class with navController, clipboardManager and tabIndex only. Individual destinations may also already handle the sides themselves, in which case they would be indented twice; that still has to be checked screen by screen. An opt-in constructor property called applySideInsets, last in the list and defaulting to false, leaves that three-argument call compiling and gives it the same modifier as before. Passing the whole innerPadding to Modifier.padding is not suitable either, since it would also apply the bottom inset, which this code deliberately leaves out.

Start and end padding cannot be read without a layout direction, because PaddingValues may be defined in absolute left and right terms. I therefore read LocalLayoutDirection.current and pass it to both calculateStartPadding and calculateEndPadding. The results go to the start and end parameters of Modifier.padding, which resolves them against the layout direction again, so each inset lands on the physical side it came from. Reading the composition local requires a composable context, so the private helper contentPadding is itself marked @Composable. It returns early when the option is off, so the default path needs only the top value.

Take a left-to-right landscape layout with padding of 0dp start, 24dp top, 48dp end and 0dp bottom. Today the NavHost gets 24dp at the top and nothing at the end, so 48dp of its width lies under the bar. With applySideInsets set to true it gets 24dp at the top and 48dp at the end. With the option left at false it still gets only the 24dp at the top. For the portrait example of 24dp top and 80dp bottom with zero sides, both settings give the same result: 24dp at the top and none at the bottom.

Right-to-left is the case most easily broken. If absolute padding has 48dp on the right, calculateStartPadding returns 48dp under a right-to-left direction, and the start of the modifier is then the right edge, so the space stays on the right. The existing comment also has to change, because its claim that only the top inset is applied no longer holds for every configuration.

A test should pin down three things: the default ignores non-zero side values, the option applies both sides while the bottom stays at zero, and an absolute right inset remains on the right in both layout directions. Whether MainScreenContent.kt should turn the option on is a separate decision, to be made once the destinations have been checked for side padding of their own.

@@ -9,12 +9,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.MultiActionFunction1
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -27,12 +30,15 @@
     private val navController: NavHostController,
     private val clipboardManager: ClipboardDetectionManager,
     private val tabIndex: MutableIntState,
+    // Off by default: the content then spans the full width, whatever the side insets are.
+    private val applySideInsets: Boolean = false,
 ) {
     @Composable
     fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int) {
-        // Only the top inset is applied; for padding of 24dp top and 80dp bottom, content gets
-        // 24dp at the top and none at the bottom.
-        val contentModifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+        // The top inset is always applied and the bottom one never is; for padding of 24dp top and
+        // 80dp bottom, content gets 24dp at the top and none at the bottom. The start and end
+        // insets are applied only when applySideInsets is set.
+        val contentModifier = contentPadding(innerPadding)
         // Remembered without keys, so each transition object is created once and reused for as
         // long as this call stays in composition.
         val cachedEnter = remember { ActionDispatcher(19) }
@@ -54,4 +60,19 @@
             builder = builder as NavGraphBuilder.() -> Unit,
         )
     }
+
+    @Composable
+    private fun contentPadding(innerPadding: PaddingValues): Modifier {
+        val top = innerPadding.calculateTopPadding()
+        if (!applySideInsets) {
+            return Modifier.padding(top = top)
+        }
+        // Absolute left/right insets map to start/end differently in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.padding(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = top,
+            end = innerPadding.calculateEndPadding(layoutDirection),
+        )
+    }
 }
